When the dynamic liaison bean cannot build its converter proxy, the CreateException it throws often says nothing useful. A failure inside the target home's create() comes out as a null message. A home that cannot be narrowed, or a create() whose result does not implement ConverterInterface, escapes as a bare ClassCastException. Deployers need messages that name the configured home class and the reference that failed.

ejbCreate reads three environment entries and loads the configured home class. It looks up and narrows the home, then reflectively calls its no-argument create. Every checked failure is turned into CreateException(ex.getMessage()). For InvocationTargetException this is almost always null, because the real failure is held in getTargetException() and not in the wrapper's message. Two more failures are not caught at all. PortableRemoteObject.narrow throws ClassCastException when the bound object is not of the configured home type. The cast (ConverterInterface) on the create result throws the same when the configured home produces some other remote interface. Both escape ejbCreate as unchecked exceptions that name neither the reference nor the class.

Say converter.FahrenheitHome's create throws CreateException("quota exceeded"). Today the bean logs "null" and throws CreateException with a null message. After the change the message reads "converter.FahrenheitHome.create() failed: javax.ejb.CreateException: quota exceeded". Now say targetHomeClass names a home whose create returns an object that does not implement ConverterInterface. Today the container sees a ClassCastException from ejbCreate. After the change it gets a CreateException saying that converter.FahrenheitHome.create() returned that object's class name, which does not implement ConverterInterface.

I could add catch clauses for ClassCastException at the bottom of the method next to the others. A single catch there could not tell the narrow apart from the result cast, and the message has to say which step went wrong. So I wrap the narrow in its own small try. I replace the direct cast with an instanceof check on the invoke result. A null result fails that check too and is reported as "null". Both paths log the message under the bean name and throw CreateException. CreateException is not caught by the outer catch clauses, so it passes straight through and the finally block still logs "Finished".

The bottom catch clauses gain context where the raw exception message is thin. ClassNotFoundException now says which configured home class could not be loaded. NoSuchMethodException says the home lacks a no-argument create, which matches the requirement the existing comment states. InvocationTargetException reports the unwrapped target exception's toString, so both its type and its message survive. CreateException in this EJB version has no cause-taking constructor, so the text is the only carrier. NamingException and IllegalAccessException keep their current behaviour, and a successful create still assigns proxy exactly as before.

Callers see only changed CreateException messages, plus CreateException instead of ClassCastException in the two mismatch cases. A test should deploy a stub home whose create throws, and assert that the CreateException message contains the home class name and the inner message. A second case should bind a home whose create returns a non-ConverterInterface object, and assert that a CreateException, not a ClassCastException, leaves ejbCreate.

@@ -66,27 +66,45 @@
 			Object rawHomeReference = environment.lookup("ejb/" + targetJNDI);
 			// The remote home must be narrowed to the configured class before create can be
 			// invoked on it reflectively.
-			Object homeReference = PortableRemoteObject.narrow(rawHomeReference, converterHome);
+			Object homeReference;
+			try {
+				homeReference = PortableRemoteObject.narrow(rawHomeReference, converterHome);
+			} catch (ClassCastException ex) {
+				String message = "Home bound at ejb/" + targetJNDI + " cannot be narrowed to " + converterHomeName;
+				log(beanName, methodName, message);
+				throw new CreateException(message);
+			}
 			// The home must declare a no-argument create.
 			Method proxyCreator = converterHome.getMethod("create", null);
 			log(beanName, methodName, "Preparing to create the remote proxy.");
-			proxy = (ConverterInterface) proxyCreator.invoke(homeReference, null);
+			Object created = proxyCreator.invoke(homeReference, null);
+			if (!(created instanceof ConverterInterface)) {
+				String message = converterHomeName + ".create() returned "
+					+ (created == null ? "null" : created.getClass().getName())
+					+ ", which does not implement ConverterInterface";
+				log(beanName, methodName, message);
+				throw new CreateException(message);
+			}
+			proxy = (ConverterInterface) created;
 			log(beanName, methodName, "Created the remote object.");
 		} catch (NamingException ex) {
 			log(beanName, methodName, ex.getMessage());
 			throw new CreateException(ex.getMessage());
 		} catch (ClassNotFoundException ex) {
-			log(beanName, methodName, ex.getMessage());
-			throw new CreateException(ex.getMessage());
+			String message = "Configured home class not found: " + converterHomeName;
+			log(beanName, methodName, message);
+			throw new CreateException(message);
 		} catch (NoSuchMethodException ex) {
-			log(beanName, methodName, ex.getMessage());
-			throw new CreateException(ex.getMessage());
+			String message = converterHomeName + " declares no no-argument create method";
+			log(beanName, methodName, message);
+			throw new CreateException(message);
 		} catch (IllegalAccessException ex) {
 			log(beanName, methodName, ex.getMessage());
 			throw new CreateException(ex.getMessage());
 		} catch (InvocationTargetException ex) {
-			log(beanName, methodName, ex.getMessage());
-			throw new CreateException(ex.getMessage());
+			String message = converterHomeName + ".create() failed: " + ex.getTargetException();
+			log(beanName, methodName, message);
+			throw new CreateException(message);
 		} finally {			
 			log(beanName, methodName, "Finished");
 		}
